The favorites list fixes how many cards share a row by device alone: a card takes the full usable width on a phone and half of it on a tablet, and a fixed-height header follows the same split. A screen that wants three cards across on a large tablet, or two on a phone, cannot have them. Let the code that creates the favorites adapter choose the number of columns, and size cards and the fixed-height header to match. A count below one should be refused immediately. Adapters created without a choice must look exactly as today.

The sizes in this adapter come from the holders themselves. The card holder takes the screen width, subtracts two margins, adds two item offsets, and then divides by 1 or 2 depending on `isTablet`. The header holder repeats the same tablet test when it computes its fixed height. So the number of columns is already a concept here, but it exists only as a literal inside two separate expressions, and nobody outside can influence it.

That matters because the card sets its own width through `RecyclerView.LayoutParams`. A host could presumably ask its layout manager for three spans, but each card would still be built at half the usable width on a tablet, so the cards would not fit their cells. The choice has to reach the place where the width is computed.

I want the count to be a constructor argument of the adapter. The other obvious shape is a setter, but the class comment says both holders size themselves once at construction. A count changed later would leave existing and recycled holders at the old size next to new ones at the new size, unless I also moved the sizing into binding. A final field set at creation fits the way the holders already work and avoids that mixed state.

The class has no constructor written out at the moment, so it has the implicit public no-argument one. Declaring a constructor with a parameter would silently take that away, so I have to write the no-argument form explicitly. It means "let the device decide", and it has to keep today's results for whoever already creates the adapter that way.

The device default cannot be resolved in the adapter's constructor, because `isTablet` needs a context and the adapter has none at that point. I therefore store 0 as a private marker for "not chosen" and resolve it when a holder is built, where the context is at hand. One small static method does that: a chosen count is returned as it is, and the marker becomes 2 on a tablet and 1 elsewhere. Both holders call it, so the header and the cards cannot drift apart on the rule.

Using 0 as the marker means a caller must not be able to pass it by accident and quietly get the default. Zero columns makes no sense anyway, and a negative count would yield negative sizes, which layout parameters may read as special values. The public constructor throws an `IllegalArgumentException` for anything below 1 and includes the value in the message. Failing there points at the caller, whereas a failure while holders are created would surface during layout, far from the mistake.

The holder constructors are public, each with a single parameter, and other code may build holders directly. I keep those signatures and have them delegate with the marker, so they still size by device. The forms that take a count are private to the holders; the enclosing adapter can still call them, and every count they receive has either passed the check or is the marker.

I leave the ratio `f` alone. In the card holder it is the screen width divided by itself on tablets, so 1, and 1.2 on phones. It describes the shape of a card, not how many fit, so a two-column phone grid should keep its slightly tall cards. The height is still the width times `f`, and it shrinks with the column without any extra rule.

Take a 1080 px wide phone with 48 px margins and 8 px offsets: the usable width is 1080 - 96 + 16 = 1000. Today the card is 1000 by 1200, and there is no way to get anything else. With no count given, the divisor is still 1 and the card is still 1000 by 1200. With a count of 2, the card becomes 500 by 600, and a fixed-height header becomes 1000 wide and 600 tall, level with a row of cards.

On a tablet with the same usable width, today's card is 500 by 500 and the fixed header is 500 tall; both stay so by default. With a count of 3, integer division gives 333, so the card is 333 by 333 and the header is 333 tall, with one pixel of the row left over. That rounding already exists for odd widths divided by 2, and a pixel at the edge is not worth distributing. A count of 1 on a tablet is valid too and gives a 1000 by 1000 card.

The header keeps its full usable width at any count; only its fixed height depends on the columns. That height is assigned in the `else` branch, and I change nothing about the other case. Two things remain with the host: the layout manager's span count probably has to be set to the same number, and the header probably has to span the whole row, since the adapter only sizes views. I say the first in the constructor's comment. A very high count could also leave the header too short for its text, which still has to be checked on a device before anyone uses one.

A test should pin the defaults first: an adapter made without a count gives the same card and header layout parameters as today on a phone and on a tablet. Next, explicit counts of 2 on a phone and 3 on a tablet should give the sizes above, with the fixed header height equal to the card height in each case. Finally, 0 and -1 should be rejected by the constructor, while 1 is accepted. I also correct the comments that describe the width as halved on tablets, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites list. onCreateViewHolder picks either a fixed, centered text header or a
  * photo card by view type. Both holders size themselves once at construction from the screen
- * width, the favorites margin, the item offset and a height ratio. The card holder loads the
+ * width, the favorites margin, the item offset, the column count and a height ratio. The column
+ * count is the one given to the adapter's constructor or, when none is given, two on tablets and
+ * one on phones. The card holder loads the
  * favorite's photo with Glide, rounded to the same corner radius its outline clips to. A tap on
  * the card opens the photo details screen with the photo's id, uri and trash flag.
  */
@@ -38,8 +40,50 @@
 
 public final class FavoritesAdapter extends BaseListAdapter {
 
+    /**
+     * Marks that no column count was chosen, so the device decides when a holder is built.
+     */
+    private static final int COLUMNS_BY_DEVICE = 0;
+
+    private final int columnCount;
+
+    /**
+     * Sizes the list by device: two columns on tablets, one on phones.
+     */
+    public FavoritesAdapter() {
+        this.columnCount = COLUMNS_BY_DEVICE;
+    }
+
+    /**
+     * Sizes the list for a fixed number of columns on every device. The adapter only sizes the
+     * views; the layout manager has to be set up with the same number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public FavoritesAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the chosen column count, or the device's default when none was chosen. It is
+     * resolved here and not in the constructor because the tablet check needs a context.
+     */
+    private static int resolveColumnCount(Context context, int columnCount) {
+        if (columnCount != COLUMNS_BY_DEVICE) {
+            return columnCount;
+        }
+        return ViewExtensionsKt.isTablet(context) ? 2 : 1;
+    }
+
     public static final class TextHeaderHolder extends BaseListAdapter.BaseViewHolder {
         public TextHeaderHolder(TextViewCustomFont textView) {
+            this(textView, COLUMNS_BY_DEVICE);
+        }
+
+        private TextHeaderHolder(TextViewCustomFont textView, int columnCount) {
             super(textView);
             Resources resources = ViewExtensionsKt.getViewHolderContext(this).getResources();
             int i = resources.getDisplayMetrics().widthPixels;
@@ -60,10 +104,12 @@
                 textView.setPadding(textView.getPaddingLeft(), dimensionPixelSize3, textView.getPaddingRight(), textView.getPaddingBottom());
             } else {
                 textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), textView.getPaddingBottom());
-                // Fixed height is the usable width, halved on tablets, then scaled by f, with
-                // integer division before the scaling. From 1000 px this gives 1200 px on a phone
-                // and 500 px on a tablet; top padding is cleared in this branch.
-                interactiveTop = (int) ((i2 / (ViewExtensionsKt.isTablet(ViewExtensionsKt.getViewHolderContext(this)) ? 2 : 1)) * f);
+                // Fixed height is the usable width divided by the column count, then scaled by f,
+                // with integer division before the scaling, so the header is as tall as a card.
+                // From 1000 px the default columns give 1200 px on a phone and 500 px on a tablet;
+                // three columns on a tablet give 333 px. Top padding is cleared in this branch.
+                int columns = resolveColumnCount(ViewExtensionsKt.getViewHolderContext(this), columnCount);
+                interactiveTop = (int) ((i2 / columns) * f);
             }
             textView.setLayoutParams(new RecyclerView.LayoutParams(i2, interactiveTop));
             // 17 is Gravity.CENTER, and unit 0 in setTextSize is pixels, matching the pixel size
@@ -93,6 +139,10 @@
         private final int cornerRadius;
 
         public PhotoCardHolder(CardBinding binding) {
+            this(binding, COLUMNS_BY_DEVICE);
+        }
+
+        private PhotoCardHolder(CardBinding binding, int columnCount) {
             super(binding.getRoot());
             this.binding = binding;
             this.cornerRadius = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimensionRes.favoritesCornerRadius);
@@ -101,9 +151,11 @@
             int dimensionPixelSize = resources.getDimensionPixelSize(DimensionRes.favoritesHorizontalMargin);
             int dimensionPixelSize2 = resources.getDimensionPixelSize(DimensionRes.favoritesItemOffset);
             float f = ViewExtensionsKt.isTablet(ViewExtensionsKt.getViewHolderContext(this)) ? (float) i / resources.getDisplayMetrics().widthPixels : 1.2f;
-            // Same usable width as the header, halved on tablets; the height is that width times
-            // f. From 1000 px this gives a 1000 x 1200 card on a phone and 500 x 500 on a tablet.
-            int i2 = ((i - (dimensionPixelSize * 2)) + (dimensionPixelSize2 * 2)) / (!ViewExtensionsKt.isTablet(ViewExtensionsKt.getViewHolderContext(this)) ? 1 : 2);
+            // Same usable width as the header, divided by the column count; the height is that
+            // width times f. From 1000 px the default columns give a 1000 x 1200 card on a phone
+            // and 500 x 500 on a tablet; two columns on a phone give 500 x 600.
+            int columns = resolveColumnCount(ViewExtensionsKt.getViewHolderContext(this), columnCount);
+            int i2 = ((i - (dimensionPixelSize * 2)) + (dimensionPixelSize2 * 2)) / columns;
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(i2, (int) (i2 * f)));
             binding.image.setClipToOutline(true);
             final int dimensionPixelSize3 = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimensionRes.favoritesElevation);
@@ -155,6 +207,6 @@
      */
     @Override
     public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == GalleryItem.TextHeader.HEADER.getViewType() ? new TextHeaderHolder(new TextViewCustomFont(parent.getContext())) : new PhotoCardHolder(CardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return viewType == GalleryItem.TextHeader.HEADER.getViewType() ? new TextHeaderHolder(new TextViewCustomFont(parent.getContext()), this.columnCount) : new PhotoCardHolder(CardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.columnCount);
     }
 }
